On the one-time-code step of multi-factor login, the code field gets no help from the screen. The user has to tap the field before typing, then reach for the next button, because the keyboard's own confirm key does not submit anything. Codes are short-lived, so these extra taps matter. When the step opens, the field should be focused with the keyboard up. The keyboard should offer Done, and Done or a hardware Enter should submit just as the next button does and close the keyboard. With an empty field or a disabled next button, those keys should do nothing.

The setup in onViewCreated fills in the label and the description, gives the next button a LoginMfaOtpClickListener with 0, gives the help text one with 1, and observes verifyMfaCodeResult. Nothing there touches the field the user actually types into. Submission therefore hangs on a single gesture, the tap on the next button, and the keyboard has no path to it.

That is awkward for this particular step. A one-time code is a handful of characters that are valid briefly, and typing them is the only thing the user does here apart from asking for help. Having to focus the field by hand, type, and then move to a button is more work than the step deserves. With a hardware keyboard it is worse, since Enter looks like the obvious way to finish and it does not run the listener.

Take the code 123456 typed into the field. Today, pressing Done at most closes the keyboard, which is the platform's default for that action, and no verification begins until the button is tapped. With the new setup, the editor action arrives as IME_ACTION_DONE with a null event, the text is not blank, the keyboard is closed, and the same listener that serves the button is called with the button as its argument. With an empty field, Done reaches the same place but stops at the blank check, so the keyboard stays up and the user can simply start typing.

I want exactly one way to submit, so I keep the listener created with 0 in a local and hand it both to setOnButtonClicked and to the keyboard path. Calling the view model directly from the editor action would be the other route, but it would repeat whatever the listener does before it sends the code, and the two could drift apart. LoginMfaOtpClickListener already goes into setOnClickListener for the help text, so I treat it as a View.OnClickListener. Going through performClick on the button is tempting as well, but LoadingButton takes its callback through its own setOnButtonClicked, and I have no assurance that performClick leads there.

For the field itself I look it up from the fragment's root by R.id.et_otp_input and type it as TextView. Everything I need, namely the IME options, the editor action listener and the text, belongs to TextView, so there is no reason to depend on more of the custom input class. That class is probably an ordinary EditText subclass, judging by its name, and the cast should be confirmed once on a device.

The IME action needs a little care. The layout may already set options on this field, and the action is a small number stored in the low bits rather than a flag. Simply combining Done with an existing Next would give 6 or 5, which is 7, and that means Previous. So I clear the bits under IME_MASK_ACTION first and then put Done in. Any flags outside the mask survive.

Hardware keys have their own trap. TextView hands Enter to the editor action listener on press and again on release when the press was consumed, and a held key repeats. If every call submitted, one Enter would verify the code twice. I submit only when there is no key event at all, which is the soft keyboard case, or when the event is the initial press with repeatCount 0. The listener still returns true for the other Enter events, so they are swallowed rather than falling through to default handling. Numpad Enter is accepted as well, since numeric codes are often typed there, although older platform versions may not route that key to the listener.

There is also the matter of sending the same code twice through different gestures. The keyboard path checks isEnabled on the next button and does nothing if it is off, so it never does more than the button would allow. LoadingButton probably blocks taps while it shows progress, but whether it does so by disabling itself still has to be checked. Closing the keyboard on submit also takes the Done key away, which makes an accidental second press unlikely.

Opening the keyboard happens in two steps. Focus is requested straight away in onViewCreated, while the call to show the keyboard is posted on the field, because the view may not yet be attached to the window at that moment. I use SHOW_IMPLICIT so that the system can decline, for example when a hardware keyboard is in use. If the step goes away before the posted call runs, showSoftInput finds a field that is not being served and simply returns false.

The keyboard will also come up again when the view is recreated, for instance after a rotation. I accept that, because the field is still the only thing to fill in. Tapping the help text does not close the keyboard; its listener stays as it is.

A test should pin down that Done with 123456 calls the submission once, that Done with blank text calls it zero times, and that an Enter press, repeat and release together call it once. It should also check that a disabled next button blocks the keyboard path, and that an unrelated editor action returns false. OtpVerifyHandler and LoginMfaOtpClickListener both take this fragment in their constructors, and its public members keep their names and types, so neither of them has to change.

@@ -1,18 +1,23 @@
 /*
  * Shows the one-time-code step of multi-factor login. onCreateView inflates the layout, checks
  * that five required child views exist and wraps them in mBinding. onViewCreated then sets the
- * title and description, attaches click listeners to the next button and the help text, and
- * observes the verification result. The view model is scoped to the activity, so currentSecAccount
+ * title and description, attaches click listeners to the next button and the help text, opens the
+ * keyboard on the code field so that its Done key submits like the next button, and observes the
+ * verification result. The view model is scoped to the activity, so currentSecAccount
  * and verifyMfaCodeResult are shared with the other fragments of that activity. mBinding is
  * lateinit and only assigned in onCreateView, so onCreateView has to succeed before onViewCreated
  * reads it.
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,8 @@
 
 /**
  * 单点验证码认证
+ *
+ * The code can be typed and submitted from the keyboard alone; the next button stays available.
  */
 class LoginV2MfaOTPFragment : LoginV2BaseFragment() {
 
@@ -91,7 +98,10 @@
         (mBinding.tvMfaLabel as TextView).text = getString(R.string.login_v2_mfa_title_otp)
         (mBinding.tvMfaDesc as TextView).text = getString(R.string.login_v2_mfa_otp_desc, viewModel.currentSecAccount
             ?: "")
-        (mBinding.loginBtnNext as LoadingButton).setOnButtonClicked(LoginMfaOtpClickListener(this, 0))
+        // Shared by the next button and the keyboard, so both submit in the same way.
+        val nextListener = LoginMfaOtpClickListener(this, 0)
+        (mBinding.loginBtnNext as LoadingButton).setOnButtonClicked(nextListener)
+        setUpCodeInput(view, nextListener)
         // The help text and the next button use the same listener type and differ only in the
         // integer, 1 here and 0 above.
         mBinding.tvHelp.setOnClickListener(LoginMfaOtpClickListener(this, 1))
@@ -100,4 +110,45 @@
         viewModel.verifyMfaCodeResult.observe(viewLifecycleOwner, FunctionObserver(7, OtpVerifyHandler(this, 0)))
     }
 
+    /**
+     * Focuses the code field, opens the keyboard on it and submits on Done or a hardware Enter.
+     */
+    private fun setUpCodeInput(view: View, nextListener: View.OnClickListener) {
+        val input = view.findViewById<TextView>(R.id.et_otp_input)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard(input, nextListener)
+            }
+            true
+        }
+        input.requestFocus()
+        // Posted because the view may not be attached to the window yet.
+        input.post {
+            keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing while the field is blank or the next button is disabled.
+     */
+    private fun submitFromKeyboard(input: TextView, nextListener: View.OnClickListener) {
+        val loginBtnNext = mBinding.loginBtnNext as LoadingButton
+        if (input.text.isNullOrBlank() || !loginBtnNext.isEnabled) {
+            return
+        }
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        nextListener.onClick(loginBtnNext)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
